Course detail comes in two variants, recorded and live. They send exactly the same parameters and differ only in the API method name, yet a caller can pick one only by calling one of two separate methods. Callers that already know from data whether a course is live have to branch themselves. Add a single public way to fetch either variant by passing a live/recorded choice. The two existing calls must behave exactly as they do today.

Today getPlayLuBoDetail and getZhiBoDetail each build a RequestParams with UserGroupId and UserAuthKey from UserSession, plus SubjectID, ClassType, ExamID and AppId 20. Each encodes it with encodeV2 and sends it through ApiClientSecure to getCourseDetail. The only difference between them is the first argument: "YaoShiApi.KeCheng.LuBoKeChengXiangQin" for recorded courses and "YaoShiApi.KeCheng.ZhiBoKeChengXiangQin" for live ones. The presenter calls one or the other with the same subjectId, classTypeId and directoryId. Whether a course is live is really a property of the course, but the API offers no way to state it as a value. Every caller that holds that flag has to write its own if/else around the two methods.

I want a public method on this class that takes a boolean live followed by the same subjectId, classType, examId and callback. It picks the method name with live ? ZhiBo : LuBo and holds the one copy of the request building and the Rx chain. The two existing overrides then become one-line delegations, with false for getPlayLuBoDetail and true for getZhiBoDetail. They stay on the PlayLuBoContract.Api interface unchanged, so existing callers compile and behave as before.

I considered a String parameter carrying the method name. That would let any caller send arbitrary method names, while a boolean limits the choice to the two variants this class is about. I also considered adding the method to PlayLuBoContract.Api. That interface probably has other implementers or mocks, so I leave it alone and add the method only to the concrete class. The presenter already constructs a PlayLuBoApi directly, so it can reach the new method.

Nothing on the wire changes. The parameter keys, AppId 20, the "2" argument, the timestamp and the schedulers are the same for both variants. Take the call getPlayLuBoDetail("12", "3", "45", cb). Today it sends SubjectID=12, ClassType=3, ExamID=45 under LuBoKeChengXiangQin. Afterwards it calls the new method with live=false and sends exactly that. The new method called with true and the same strings sends the same encoded req under ZhiBoKeChengXiangQin, which is what getZhiBoDetail sends today. The existing comment that warns about swapping the three String arguments moves with the shared body and remains accurate. The comment in getZhiBoDetail about encodeV2 and the local name params no longer has code to describe, so it goes along with that duplicated body.

A test should pin down that each existing method and the new method with the matching flag pass the same method name and identical params to getCourseDetail. It should also check that false maps to the LuBo name and true to the ZhiBo name, since an inverted ternary would still compile and silently swap the variants.

@@ -23,6 +23,10 @@
   //录播详情
   @Override
   public void getPlayLuBoDetail(String subjectId,String classType,String examId,final DataCallback<ZYPlayLuBoBean> callback) {
+    getDetail(false, subjectId, classType, examId, callback);
+  }
+  //录播或直播详情，live 为 true 时取直播详情，否则取录播详情
+  public void getDetail(boolean live,String subjectId,String classType,String examId,final DataCallback<ZYPlayLuBoBean> callback) {
     RequestParams requestParams = new RequestParams();
     requestParams.put("UserGroupId", UserSession.getUserGroupId());
     requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -36,7 +40,7 @@
     ApiClientSecure.forBaseUrl("https://api.example/service/api/")
         .create(ApiService.class)
         .getCourseDetail(
-            "YaoShiApi.KeCheng.LuBoKeChengXiangQin",
+            live ? "YaoShiApi.KeCheng.ZhiBoKeChengXiangQin" : "YaoShiApi.KeCheng.LuBoKeChengXiangQin",
             "2",
             String.valueOf(System.currentTimeMillis()),
             req)
@@ -47,25 +51,6 @@
   //直播详情
   @Override
   public void getZhiBoDetail(String subjectId,String classType,String examId,final DataCallback<ZYPlayLuBoBean> callback) {
-    RequestParams params = new RequestParams();
-    params.put("UserGroupId", UserSession.getUserGroupId());
-    params.put("UserAuthKey", UserSession.getUserAuthKey());
-    params.put("SubjectID", subjectId);
-    params.put("ClassType", classType);
-    params.put("ExamID", examId);
-    params.put("AppId", 20);
-    // encodeV2 takes the same RequestParams it is called on, as in getPlayLuBoDetail; only the
-    // local name params differs.
-    String req = params.encodeV2(params);
-    ApiClientSecure.forBaseUrl("https://api.example/service/api/")
-        .create(ApiService.class)
-        .getCourseDetail(
-            "YaoShiApi.KeCheng.ZhiBoKeChengXiangQin",
-            "2",
-            String.valueOf(System.currentTimeMillis()),
-            req)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new CallbackObserver<>(callback));
+    getDetail(true, subjectId, classType, examId, callback);
   }
 }
